The repository keeps server data and local records strictly apart. A caller that fetches the profile, app settings, news or contact info, or changes the profile, a vehicle, an area's status or the settings, must make a second call to save the result. If that call is forgotten, the app keeps reading stale local data.

Offer a one-step way to do each of these, where the local copy is updated only when the server reports success and is already current when the caller receives the response. The response itself must still reach the caller, and existing calls must keep behaving as they do now.

The repository has two halves that never meet. A call such as getProfile goes to apiHelper and returns an Observable of a Retrofit Response, while a call such as setUserProfile goes to dbHelper and writes a local record. The comments say so openly: the fetched profile is not written to dbHelper, so getUserProfile keeps returning the old copy until setUserProfile is called.

The same split appears for vehicles, area status, app settings, news and contact info. In each case the caller has to subscribe, check the status, and hand the body of the response or the object that was sent to a second method. The program does this today for area status, where UpdateAreaStatusRepository calls updateAreaStatus and then updateArea as separate steps. Nothing in the types reminds a caller of the second step, so leaving it out compiles and simply yields stale reads.

The repository is the natural place to join the halves, because it already holds both apiHelper and dbHelper. I add a companion method for each of these server calls, named after the plain call with the suffix AndStore. Each one calls the plain method and attaches the local write to the Observable, so the request itself is the same one that callers make now.

The obvious alternative is to make getProfile, getNews and the others store their results themselves. I decide against it, because every existing subscriber would then trigger a database write it did not ask for, and a caller that already stores the result would write it twice. Separate methods let each caller move over when it suits, and the plain methods remain pure forwards.

The shared behaviour sits in two private extension functions. doOnSuccessful uses doOnNext and runs an action only when response.isSuccessful is true. storeBody builds on it and passes a non-null body to a storing function. Using doOnNext rather than subscribing inside the repository matters, since the Observable stays lazy: nothing is sent or stored until the caller subscribes, and a second subscription makes its own request and its own write.

The order also follows from doOnNext. Its action runs before the item is passed downstream, so when a subscriber receives a successful response from getProfileAndStore, dbHelper.setUserProfile has already returned. A screen that reads getUserProfile in its onNext handler therefore gets the new profile, provided the write in dbHelper is synchronous, which is probably so but should be checked.

Two kinds of server call need different treatment. Fetching the profile, settings, news or contact info, updating the profile, and adding or changing a vehicle all return the record, so the body of the response is what gets stored. Updating an area's status or the app settings returns only a ResponseBody, so there the object that was sent is stored instead. I leave that ResponseBody unread, because the caller may still want to consume it.

Take a vehicle update that the server answers with status 200 and a VehicleDto. Through updateVehicleInfo the subscriber gets the response, and the local record stays as it was until somebody calls addOrUpdateVehicle. Through updateVehicleInfoAndStore the same response arrives, but dbHelper.addOrUpdateVehicle has been called with that VehicleDto first.

Now take app settings that the server rejects with status 400. updateAppSettingsAndStore finds isSuccessful false, so setAppSettingsDb is not called and the stored settings stay as they were, while the 400 response still reaches the caller to be reported. If the connection fails there is no response at all, the error goes to onError, and nothing is stored either. A successful status without a body, such as 204, is passed on too, and storeBody leaves the local copy alone.

A failing local write needs a deliberate choice. If dbHelper throws inside doOnNext, RxJava sends that exception to the subscriber's onError, even though the server has accepted the change. I keep that behaviour instead of swallowing the exception, because the promise of these methods is that the local copy is current when the response arrives. The comment on the helper says it, so a caller does not take every error for a failed request.

Threading is the point to check before callers move over. The write runs on whatever thread delivers the response at that stage of the chain, which is a background thread when the caller uses subscribeOn for the request and observeOn afterwards. A caller that stores in its subscriber today probably writes on the main thread. dbHelper has to tolerate being used from the request thread, and if it is bound to one thread, these methods need an observeOn before them.

There are limits I leave in place. The new methods belong to the class and are not overrides, so code that holds the repository only as a DataRepository cannot reach them until the interface declares them. Vehicle deletion stays out, because I know of no local delete operation to pair with it. A request that is still running when the user logs out could store its result after the database is cleared, just as a separate store call could today, so such subscriptions should be disposed on logout.

Several comments have to change along with the code. The header says that only logoutUser and isUserLoggedIn add logic of their own, the settings comment says that no call copies one side into the other, and the contact comment says that nothing copies automatically. All of these would be false or misleading afterwards, so they now point to the AndStore methods.

Tests should put a fake apiHelper and dbHelper into AppController before constructing the repository. For each new method, one case should return a successful response and assert that the store call happened before the subscriber's onNext, with the returned body or, for area status and settings updates, with the object that was sent. Further cases should cover an error status, a successful response with a null body, a failed request, and a throwing dbHelper that ends in onError. A last case should confirm that getProfile on its own still leaves dbHelper untouched.

@@ -3,9 +3,12 @@
  * taken from AppController: apiHelper for server and map requests, preferencesHelper for flags and
  * tokens, and dbHelper for locally stored records. Remote calls return RxJava Observables of
  * Retrofit Response objects without subscribing, so nothing is sent until a caller subscribes, and
- * each caller reads the status code itself. Only logoutUser and isUserLoggedIn add logic of their
- * own. The others pass their arguments straight through and return the helper's result, with no
- * caching and no copying between the server and local storage.
+ * each caller reads the status code itself. Only logoutUser, isUserLoggedIn and the methods whose
+ * names end in AndStore add logic of their own. An AndStore method makes the same request as its
+ * plain counterpart and writes the result to dbHelper when the server answers with a successful
+ * status, before the caller receives the response. All other methods pass their arguments straight
+ * through and return the helper's result, with no caching and no copying between the server and
+ * local storage.
  */
 package com.telvinor.plot.data
 
@@ -207,11 +210,26 @@
 
     /**
      * Fetches the profile from the server only. The result is not written to dbHelper, so
-     * getUserProfile keeps returning the old copy until setUserProfile is called.
+     * getUserProfile keeps returning the old copy until setUserProfile is called. Use
+     * getProfileAndStore to do both in one step.
      */
     override fun getProfile(): Observable<Response<ProfileDto>> = apiHelper.getProfile()
 
     /**
+     * Fetches the profile and stores it locally, so getUserProfile already returns the new copy
+     * when the caller receives a successful response.
+     */
+    fun getProfileAndStore(): Observable<Response<ProfileDto>> =
+            getProfile().storeBody { profile -> dbHelper.setUserProfile(profile) }
+
+    /**
+     * Sends the profile changes and stores the profile that the server returns, not the values
+     * that were sent.
+     */
+    fun updateProfileAndStore(updateProfileDto: UpdateProfileDto): Observable<Response<ProfileDto>> =
+            updateProfile(updateProfileDto).storeBody { profile -> dbHelper.setUserProfile(profile) }
+
+    /**
      * Stores the profile locally; getUserProfile returns null while no profile has been saved.
      */
     override fun setUserProfile(profile: ProfileDto) = dbHelper.setUserProfile(profile)
@@ -220,9 +238,22 @@
 
     /**
      * Writes to the local database only. The server calls addVehicle and updateVehicleInfo are
-     * separate, so keeping both sides in step is up to the caller.
+     * separate, so a caller that uses them keeps both sides in step itself. The two AndStore
+     * methods below cover both sides.
      */
     override fun addOrUpdateVehicle(vehicle: VehicleDto) = dbHelper.addOrUpdateVehicle(vehicle)
+
+    /**
+     * Adds the vehicle on the server and stores the VehicleDto that comes back.
+     */
+    fun addVehicleAndStore(addVehicle: AddVehicleRepository.AddVehicle): Observable<Response<VehicleDto>> =
+            addVehicle(addVehicle).storeBody { vehicle -> dbHelper.addOrUpdateVehicle(vehicle) }
+
+    /**
+     * Updates the vehicle on the server and stores the VehicleDto that comes back.
+     */
+    fun updateVehicleInfoAndStore(updateVehicleInfo: UpdateVehicleInfoRepository.UpdateVehicle): Observable<Response<VehicleDto>> =
+            updateVehicleInfo(updateVehicleInfo).storeBody { vehicle -> dbHelper.addOrUpdateVehicle(vehicle) }
 
 
     /**
@@ -295,9 +326,16 @@
 
     /**
      * Sends area status to the server. The overload updateArea(AreaDto) below writes the same type
-     * to the local database, so both may be needed.
+     * to the local database, and updateAreaStatusAndStore does both.
      */
     override fun updateAreaStatus(area: AreaDto): Observable<Response<ResponseBody>> = apiHelper.updateAreaStatus(area)
+
+    /**
+     * Sends area status to the server and, once it is accepted, writes the same AreaDto to the
+     * local database. The server returns no area, so the object that was sent is what gets stored.
+     */
+    fun updateAreaStatusAndStore(area: AreaDto): Observable<Response<ResponseBody>> =
+            updateAreaStatus(area).doOnSuccessful { dbHelper.updateArea(area) }
 
     /**
      * Two updateArea overloads exist, chosen by the argument's static type. An AreaDto goes to the
@@ -307,8 +345,8 @@
 
     /**
      * Settings have a local pair (setAppSettingsDb and getAppSettingsDb) and a server pair
-     * (getAppSettingsApi and updateAppSettingsApi). No call here copies one into the other, so a
-     * caller that fetches from the API must store the result itself.
+     * (getAppSettingsApi and updateAppSettingsApi). None of these four copies one into the other.
+     * getAppSettingsAndStore and updateAppSettingsAndStore combine the two sides.
      */
     override fun setAppSettingsDb(appSettingsDto: AppSettingsDto) = dbHelper.setAppSettingsDb(appSettingsDto)
 
@@ -317,6 +355,19 @@
     override fun getAppSettingsApi(): Observable<Response<AppSettingsDto>> = apiHelper.getAppSettingsApi()
 
     override fun updateAppSettingsApi(appSettingsDto: AppSettingsDto): Observable<Response<ResponseBody>> = apiHelper.updateAppSettingsApi(appSettingsDto)
+
+    /**
+     * Fetches the settings from the server and stores them locally for getAppSettingsDb.
+     */
+    fun getAppSettingsAndStore(): Observable<Response<AppSettingsDto>> =
+            getAppSettingsApi().storeBody { appSettings -> dbHelper.setAppSettingsDb(appSettings) }
+
+    /**
+     * Sends the settings to the server and stores the same object locally once they are accepted.
+     * Rejected settings leave the local copy as it was.
+     */
+    fun updateAppSettingsAndStore(appSettingsDto: AppSettingsDto): Observable<Response<ResponseBody>> =
+            updateAppSettingsApi(appSettingsDto).doOnSuccessful { dbHelper.setAppSettingsDb(appSettingsDto) }
 
     override fun addVehicle(addVehicle: AddVehicleRepository.AddVehicle): Observable<Response<VehicleDto>> = apiHelper.addVehicle(addVehicle)
 
@@ -396,13 +447,20 @@
     override fun getEstimate(areaId: String?,startDateTime: String,endDateTime: String,useRewardPoints: Boolean,reservationId: String?, isPublicArea: Boolean): Observable<Response<ParkingEstimatesRepository.EstimateModel>> = apiHelper.getEstimate(areaId,startDateTime,endDateTime,useRewardPoints,reservationId,isPublicArea)
 
     /**
-     * The news methods here act only on the local database. getNews above fetches from the server,
-     * and addAllNews is how a fetched list reaches storage.
+     * Apart from getNewsAndStore, the news methods here act only on the local database. getNews
+     * above fetches from the server, and addAllNews is how a fetched list reaches storage.
      */
     override fun addOrUpdateNews(newsDto: NewsDto) =  dbHelper.addOrUpdateNews(newsDto)
 
     override fun addAllNews(newsList: ArrayList<NewsDto>) = dbHelper.addAllNews(newsList)
 
+    /**
+     * Fetches the news and passes the list to addAllNews of dbHelper, so getAllNews and
+     * getNewNewCount can be read as soon as a successful response arrives.
+     */
+    fun getNewsAndStore(): Observable<Response<ArrayList<NewsDto>>> =
+            getNews().storeBody { newsList -> dbHelper.addAllNews(newsList) }
+
     override fun getAllNews() = dbHelper.getAllNews()
 
     /**
@@ -411,12 +469,18 @@
     override fun getNewNewCount(): Int = dbHelper.getNewNewCount()
 
     /**
-     * The contact info has a local pair here and a server fetch in getContactInfo. Nothing copies
-     * one into the other automatically.
+     * The contact info has a local pair here and a server fetch in getContactInfo. Only
+     * getContactInfoAndStore copies the fetched info into the local database.
      */
     override fun setContactDb(contactDto: ContactDto) = dbHelper.setContactDb(contactDto)
 
     override fun getContactDb() = dbHelper.getContactDb()
+
+    /**
+     * Fetches the contact info from the server and stores it locally for getContactDb.
+     */
+    fun getContactInfoAndStore(): Observable<Response<ContactDto>> =
+            getContactInfo().storeBody { contact -> dbHelper.setContactDb(contact) }
 
     override fun extendReservation(extendReservationModel: ExtendReservationRepository.ExtendReservationModel): Observable<Response<ResponseBody>> = apiHelper.extendReservation(extendReservationModel)
 
@@ -495,4 +559,23 @@
      * Unlike most send calls here, which return a bare ResponseBody, this returns an SmsDto.
      */
     override fun sendSms(sendSmsModel: SendSmsRepository.SendSmsModel): Observable<Response<SmsDto>> = apiHelper.sendSms(sendSmsModel)
+
+    /**
+     * Runs the action for a response with a successful status, before the response is passed on.
+     * Every response reaches the caller, whatever its status. An exception from the action reaches
+     * the caller through onError, even though the server has already accepted the request.
+     */
+    private fun <T> Observable<Response<T>>.doOnSuccessful(action: (Response<T>) -> Unit): Observable<Response<T>> =
+            doOnNext { response ->
+                if (response.isSuccessful) {
+                    action(response)
+                }
+            }
+
+    /**
+     * Hands the body of a successful response to store. A successful response without a body
+     * stores nothing, so the local copy is kept.
+     */
+    private fun <T : Any> Observable<Response<T>>.storeBody(store: (T) -> Unit): Observable<Response<T>> =
+            doOnSuccessful { response -> response.body()?.let(store) }
 }
